When a chat's messages are loaded, the rule that empty text messages are dropped is written out twice, once for received group messages and once for all others, so the two can drift apart. The rule is also applied last, so an empty text message still costs a JSON parse and, in a group chat, a member lookup before it is thrown away. State the rule once and apply it before that work. The resulting messages and their order must stay as they are, except that an unparsable emotion field on an empty text message no longer fails the load.

The loop in invoke maps each database row to a message, parses its emotion JSON, and then branches on chat.groupChat && message.received. The group branch queries secondDao().getById and sets message.chat. After that, both branches contain the same nested test: a MessageType.Text message is kept only if its content is not null or empty, and any other type is always kept. Anyone who changes what counts as empty has to find both copies, and nothing warns them if they miss one.

The order of the steps is the second problem. The content test needs only messageType and content, and both are already on the message when toMessage returns. Still, the test runs after fromJson and, for received group messages, after a database query and a toChatModel mapping. The temporary messages list hides this, because each pass fills a list with at most one element and then copies it into messageLs with addAll.

I want the loop to read as a short sequence of decisions: skip an empty text message, restore the flags, attach the member where one is needed, add the message. Two small private functions support that. isEmptyText holds the rule, and attachMember does the lookup and reports whether the member exists. An alternative is to keep the branches and only call a shared predicate in each, but then the test would still come after the query and the one-element list would remain. Another is to filter messageLs after the loop, which states the rule once but saves none of the work.

Take a received group message of type Text with content "" whose member exists. Today its emotion is parsed, getById runs, toChatModel builds a model, message.chat is set, and then the inner test leaves messages empty, so addAll adds nothing. With the new order, isEmptyText returns true right after the sender is set, and continue moves on to the next row with no parse and no query. The list ends up the same.

Now take a received group message with content "hi" whose memberId matches no row. Today chatDb is null, so nothing is added. In the new loop isEmptyText returns false, the flags are restored, attachMember returns false, and the message is skipped as before. I am keeping that outcome on purpose, together with the comment that contrasts it with GetMessageFlow, because falling back to another member would be a separate decision about behaviour. A message that was not received, or that belongs to a chat that is not a group, never reaches attachMember, because the condition short-circuits.

There is one visible difference. Gson throws on malformed JSON, so today a broken emotion value on an empty text message ends the whole load, even though that message would never appear. Once the message is skipped first, its emotion is never read. A broken value on a message that is kept still throws as it does now. Non-text messages with null content are still kept, because isEmptyText requires MessageType.Text, and a text of only spaces is also kept, because isNullOrEmpty does not trim. attachMember is a suspend function because the DAO call may itself suspend; I have not checked its declaration, and the modifier is harmless if it does not. The opening comment lists the steps in the old order, so it has to change too.

A test should use a group chat with an empty text, a normal text, a non-text message with null content and a text from an unknown member. It should check that only the second and third are emitted, in that order, and that getById is never called for the empty text. A second case should give an empty text message a malformed emotion and expect the load to succeed. The repository builds this class inside a flow from itself and a chat model, and neither the constructor nor invoke changes its signature, so that call needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Loads a chat's non-call messages, restores each one's six flags from its JSON emotion field,
- * attaches member details in group chats, and drops empty text messages. The remaining messages
+ * Loads a chat's non-call messages, drops empty text messages, restores the six flags of each
+ * other one from its JSON emotion field, and attaches member details in group chats. The results
  * pass through repository.calculateReadStatus and are emitted once as Success; an empty or null
  * query emits CallEnded.
  */
@@ -21,15 +21,31 @@
      */
     internal class FetchChatFlagsType : TypeToken<List<Boolean>>()
 
+    /**
+     * True for a text message whose content is null or empty. Other message types never match.
+     */
+    private fun isEmptyText(message: Message): Boolean = message.messageType == MessageType.Text && message.content.isNullOrEmpty()
+
+    /**
+     * Looks up the member who sent the message and stores it in message.chat. Returns false, and
+     * leaves the message as it is, when the member is not found.
+     */
+    private suspend fun attachMember(message: Message): Boolean {
+        val chatDb = repository.database.secondDao().getById(message.memberId) ?: return false
+        message.chat = repository.mapper.toChatModel(chatDb)
+        return true
+    }
+
     override suspend fun invoke(flowCollector: FlowCollector<Resource<List<Message>>>) {
         val messageDbLs = repository.database.fourthDao().getMessagesExcludingCalls(chat.id!!)
         if (messageDbLs.isNullOrEmpty()) flowCollector.emit(Resource.CallEnded(null))
         else {
             val messageLs = arrayListOf<Message>()
             for (item in messageDbLs) {
-                val messages = arrayListOf<Message>()
                 val message = repository.mapper.toMessage(item)
                 message.sender = chat
+                // Checked first, so a dropped message costs no JSON parsing and no member lookup.
+                if (isEmptyText(message)) continue
                 val typeMap = FetchChatFlagsType().type
                 val emotionStr = message.emotion
                 val flags2: List<Boolean>? = repository.gson.fromJson<List<Boolean>>(emotionStr, typeMap)
@@ -37,23 +53,10 @@
                 // message.flags; a null or differently sized result leaves the mapped flags
                 // unchanged.
                 if (flags2 != null && flags2.count() == 6) for ((index: Int, _: Boolean) in message.flags.withIndex()) message.flags[index] = flags2[index]
-                if (chat.groupChat && message.received) {
-                    val chatDb = repository.database.secondDao().getById(message.memberId)
-                    // A received group message whose member is not found is skipped entirely,
-                    // unlike GetMessageFlow, which falls back to the first member.
-                    if (chatDb != null) {
-                        val chatModel = repository.mapper.toChatModel(chatDb)
-                        message.chat = chatModel
-                        if (message.messageType == MessageType.Text) {
-                            if (!message.content.isNullOrEmpty()) messages.add(message)
-                        } else messages.add(message)
-                    }
-                } else {
-                    if (message.messageType == MessageType.Text) {
-                        if (!message.content.isNullOrEmpty()) messages.add(message)
-                    } else messages.add(message)
-                }
-                messageLs.addAll(messages)
+                // A received group message whose member is not found is skipped entirely,
+                // unlike GetMessageFlow, which falls back to the first member.
+                if (chat.groupChat && message.received && !attachMember(message)) continue
+                messageLs.add(message)
             }
             val results = repository.calculateReadStatus(chat, messageLs)
             flowCollector.emit(Resource.Success(results.toList()))
